AudioDecoder's metadata always says the audio is 16-bit PCM, but getNextBuffer returns whatever bytes the codec produced. When a decoder outputs 8-bit, 24-bit packed, 32-bit integer or float samples, callers play or process them as 16-bit and get noise. The reported channel count has a similar gap: it stays at the track's value even if the decoder's output format says otherwise, although the sample rate is already corrected.

Buffers in those four encodings should reach callers as real 16-bit PCM, and the channel count should follow the decoder's output format. Output that is already 16-bit must stay byte for byte the same.

The metadata makes a promise that the buffers do not keep. updateAudioMetadata calls setEncoding with AudioFormat.ENCODING_PCM_16BIT without looking at the format, while onBufferReady copies info.size bytes out of the codec buffer and wraps them untouched. Nothing between the two checks that those bytes really are 16-bit samples. That holds for most compressed audio, but MediaCodec may describe its output with MediaFormat.KEY_PCM_ENCODING, and the value there can be 8-bit, 24-bit packed, 32-bit or float. Raw PCM tracks with deeper samples are the likeliest source.

The information arrives in onOutputFormatChanged, which receives the decoder's actual output format. Today that method takes only KEY_SAMPLE_RATE from it and passes the format to the base class. The encoding is ignored, and so is the channel count, which updateAudioMetadata reads from the track format. Some AAC streams declare one channel in the container and decode to two, so the track value is not always what the buffers contain.

A float example shows the effect. The sample 0.5f is stored as the bytes 00 00 00 3F. Under the present lines those four bytes go out as they are, and a caller that trusts the metadata reads two 16-bit samples, 0 and 16128. With conversion, the same sample becomes 0.5 times 32768, which is 16384, and goes out as the two bytes 00 40. The number of samples is then right as well as their values.

Packed 24-bit output goes wrong differently, because the sample boundaries drift. Two samples of 0x123456 occupy the bytes 56 34 12 56 34 12, which a 16-bit reader today takes as three samples: 13398, 22034 and 4660. Only the last of them happens to be a sensible value. Dropping the low byte of each sample gives 4660 twice, which is the correct 16-bit version of the input.

One alternative is to report the real encoding in the metadata and leave the bytes alone. That pushes the work onto every caller, and callers have so far been told that the encoding is 16-bit PCM, so they probably have no path for anything else. Converting inside the decoder makes the existing promise true without asking callers to change.

Another alternative is to set KEY_PCM_ENCODING to 16-bit on the format before the codec is configured with it. I do not trust that on its own. A codec is free to ignore the request, and for a raw PCM track the same key describes the samples in the source. Overwriting it there could make the codec misread its input. Acting on the output format relies only on what the codec says it is producing.

So I keep the current output encoding in a field, mOutputEncoding, and set it in onOutputFormatChanged. If the format has no KEY_PCM_ENCODING, the platform convention is 16-bit PCM, so I check containsKey before getInteger. The channel count is set in the same place, right beside the sample rate. Callers that read the metadata once, before the first output, still see the track's channel count, just as they see the track's sample rate today.

The field must not outlive the codec it describes. If one AudioDecoder is started on a float source and later on another file, a leftover float setting could convert 16-bit data until the new codec reports its format. I therefore reset it to 16-bit in createCodec, just before the codec is created. Doing it there ties the value to the codec instance and does not depend on the order of steps in the base class's start.

In onBufferReady I keep the copy first, then release the codec buffer, then convert. The codec gets its buffer back as early as it does now, and the conversion works on a private array. For 16-bit output the conversion returns the same array, so that common case has no extra allocation and identical bytes. The other encodings cost a second array per buffer, which I accept for a path that currently yields noise.

Byte order needs care. MediaCodec writes PCM in native order, and Android's ABIs are little-endian, whereas a ByteBuffer made with wrap or allocate is big-endian by default. I set LITTLE_ENDIAN explicitly on both the input and the output of the conversion. The buffer handed to the caller is still created by a plain wrap, so its order property stays as it is today and only its contents are converted.

Each encoding has its own rule. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by 8, which turns 0 into -32768 and 255 into 32512. A 32-bit sample is shifted right by 16. Float is scaled by 32768 and rounded, and since 1.0f then gives 32768, one above the largest Short, the result is clamped to the Short range. I use Math.round because it maps NaN to 0, while Kotlin's roundToInt throws on NaN.

Sizes also have edge cases. An empty buffer, which can come with the end of the stream, has a sample count of zero and stays empty. The count is an integer division, so an incomplete sample at the end is dropped instead of causing a read past the end of the array. An encoding outside the four passes through unchanged, as it does now. The 16-bit label is still wrong for such data, but I have no correct conversion to offer for it.

The choice of encoding is made once per buffer, not once per sample. An inline helper takes the sample size and a reading lambda, so each encoding supplies only its own arithmetic and the loop, clamping and byte order live in one place. The constants for 24-bit packed and 32-bit PCM arrived with API level 31, so the compile SDK must be at least that, which should be checked. They are compile-time integers, so older devices are unaffected.

Tests should first pin the 16-bit case: bytes in equal bytes out, both with KEY_PCM_ENCODING set to 16-bit and with the key absent. Then come the values worked out here: 0.5f to 16384, 1.0f to 32767, NaN to 0, the 24-bit pair to 4660 twice, and 8-bit 128 to 0. A format change that reports two channels after a one-channel track should make getMetadata report two. Finally, a restart after a float source should begin with 16-bit handling again.

@@ -2,9 +2,11 @@
  * Decodes the audio track of a file or content URI into PCM buffers by supplying the extractor and
  * codec hooks of DecoderBase, and records the track's format in an AudioDecoderMetadata. After the
  * base start succeeds, the selected track's channel count, sample rate and maximum input size are
- * copied into that metadata, with the encoding always set to 16-bit PCM. Callers poll
- * getNextBuffer: while the decoder is running and output is not done, it feeds input when isInput
- * is set and returns the next output copied into a new heap array.
+ * copied into that metadata, with the encoding always set to 16-bit PCM. Once the decoder reports
+ * its output format, the channel count and sample rate given there replace the track's values.
+ * Callers poll getNextBuffer: while the decoder is running and output is not done, it feeds input
+ * when isInput is set and returns the next output copied into a new heap array. Output in 8-bit,
+ * 24-bit packed, 32-bit or float PCM is converted to 16-bit PCM on the way.
  */
 package com.lorvonex.decoder
 
@@ -17,12 +19,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioDecoder: DecoderBase() {
 	private val mAudioMetadata = AudioDecoderMetadata()
 
+	// Encoding of the samples the current codec produces, before they are converted to 16-bit PCM.
+	private var mOutputEncoding = AudioFormat.ENCODING_PCM_16BIT
+
 	companion object{
 		const val AUDIO_PREFIX = "audio/"
+
+		// Size in bytes of one 16-bit sample
+		private const val PCM_16BIT_SAMPLE_SIZE = 2
+
+		// 8-bit PCM is unsigned, this value is silence
+		private const val PCM_8BIT_SILENCE = 128
+
+		// Maps the float range [-1, 1] to the 16-bit range
+		private const val PCM_FLOAT_SCALE = 32768f
 	}
 
 	override fun start(): Boolean {
@@ -88,6 +103,10 @@
 
 		Log.d("GEMSDK" , "DECODER audio format : $format")
 
+		// A new codec is assumed to produce 16-bit PCM until it reports its own output format, so
+		// the encoding of a previous codec is never applied to it.
+		mOutputEncoding = AudioFormat.ENCODING_PCM_16BIT
+
 		var codec: MediaCodec? = null
 		try {
 			codec = MediaCodec.createDecoderByType(mime)
@@ -105,9 +124,11 @@
 	}
 
 	override fun onOutputFormatChanged(format: MediaFormat) {
-		// The sample rate reported by the decoder's output format replaces the value read from the
-		// track.
+		// The sample rate and channel count reported by the decoder's output format replace the
+		// values read from the track.
 		mAudioMetadata.setSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+		mAudioMetadata.setChannelsCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+		mOutputEncoding = readOutputEncoding(format)
 		super.onOutputFormatChanged(format)
 	}
 
@@ -151,25 +172,82 @@
 
 		val outputBuffer = codec.getOutputBuffer(index)
 
-		// Copying info.size bytes lets the codec buffer be released at once while the returned
-		// buffer stays valid.
-		val reorderedBuffer = ByteArray(info.size)
-
-		outputBuffer?.get(reorderedBuffer)
+		// Copying info.size bytes lets the codec buffer be released at once, before any conversion,
+		// while the returned buffer stays valid.
+		val decodedBytes = ByteArray(info.size)
+
+		outputBuffer?.get(decodedBytes)
 		outputBuffer?.clear()
 
 		codec.releaseOutputBuffer(index, false)
 
-		return ByteBuffer.wrap(reorderedBuffer, 0, reorderedBuffer.size)
+		val pcmBytes = convertToPcm16(decodedBytes, mOutputEncoding)
+
+		return ByteBuffer.wrap(pcmBytes, 0, pcmBytes.size)
 	}
 
 	fun getMetadata(): AudioDecoderMetadata {
 		return mAudioMetadata
 	}
 
+	private fun readOutputEncoding(format: MediaFormat): Int {
+		// An output format without this key means 16-bit PCM.
+		if(!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+			return AudioFormat.ENCODING_PCM_16BIT
+		}
+
+		return format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+	}
+
+	private fun convertToPcm16(source: ByteArray, encoding: Int): ByteArray {
+		return when(encoding) {
+			AudioFormat.ENCODING_PCM_8BIT -> convertSamples(source, 1) {
+				((it.get().toInt() and 0xFF) - PCM_8BIT_SILENCE) shl 8
+			}
+			AudioFormat.ENCODING_PCM_24BIT_PACKED -> convertSamples(source, 3) {
+				// The least significant byte comes first and is dropped.
+				it.get()
+				it.short.toInt()
+			}
+			AudioFormat.ENCODING_PCM_32BIT -> convertSamples(source, 4) {
+				it.int shr 16
+			}
+			AudioFormat.ENCODING_PCM_FLOAT -> convertSamples(source, 4) {
+				// Math.round gives 0 for NaN, where roundToInt would throw.
+				Math.round(it.float * PCM_FLOAT_SCALE)
+			}
+			// 16-bit output needs no conversion, and an unknown encoding is passed on unchanged.
+			else -> source
+		}
+	}
+
+	// Reads every whole sample of the source with readSample and stores it as a 16-bit sample,
+	// clamped to the 16-bit range. An incomplete sample at the end is dropped.
+	private inline fun convertSamples(
+		source: ByteArray,
+		sampleSize: Int,
+		readSample: (ByteBuffer) -> Int
+	): ByteArray {
+		val sampleCount = source.size / sampleSize
+
+		// The codec writes samples in native byte order, which is little-endian on Android.
+		val input = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN)
+		val output = ByteBuffer.allocate(sampleCount * PCM_16BIT_SAMPLE_SIZE)
+			.order(ByteOrder.LITTLE_ENDIAN)
+
+		repeat(sampleCount) {
+			val sample = readSample(input)
+				.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+			output.putShort(sample.toShort())
+		}
+
+		return output.array()
+	}
+
 	private fun updateAudioMetadata(extractor: MediaExtractor, trackId: Int) {
 		val format = extractor.getTrackFormat(trackId)
 
+		// onBufferReady converts the other PCM encodings, so callers always work with 16-bit PCM.
 		mAudioMetadata.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
 		mAudioMetadata.setChannelsCount(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
 		mAudioMetadata.setSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
